InflatedDialog does its small jobs in more roundabout ways than it needs to. The orientation lookup asks for the activity twice, once for the null check and once for the read, so the two can disagree if the reference is cleared in between. Inflation goes through a one-line private wrapper that only forwards to the platform call. Click handling stores the callback's answer in a variable just to test it. The constructor's listener parameter is marked final although nothing captures it. I want this tidied with no change for subclasses or callers.

The class's main paths are short, and each has a little extra weight. The constructor hands the Activity to the super class, keeps a weak reference to the context, stores the ClickCallback, and registers a DismissCallback that calls callback.onConfirm. inflateView calls a private inflate helper, which forwards to View.inflate with a null root. It then runs the onViewInflated hook. getOrientation picks portrait or the activity's configured orientation. handleClick asks the callback whether to dismiss.

The weakest spot is getOrientation. It calls getActivity() twice in one expression, once for the null test and again to reach getResources(). The comment says the fallback covers an activity reference that has been cleared, which suggests getActivity probably reads something that can go away, such as a weak reference in the base dialog. If it can become null between the two calls, the guard checks one value and the read uses another, and the read would then throw a NullPointerException. Even if that never happens in practice, the code reads as if it could.

I fetch the activity once into a local and branch on that local. The local is typed Context, not Activity. The current expression only needs getResources(), and Context declares that, so the local works whether getActivity is declared to return an Activity or a plainer Context. I also split the ternary into an early return for the null case. That makes the fallback easy to see, and it fits the comment above it, which I extend to say why the lookup happens once. isPortrait stays as it is. It compares getOrientation's result with Configuration.ORIENTATION_PORTRAIT, so a cleared activity still counts as portrait.

Here is the behaviour for two inputs. When getActivity returns a live activity whose configuration says ORIENTATION_LANDSCAPE, the current code returns that landscape value and isPortrait gives false. The new code reads the same configuration through the local and returns the same value. When getActivity returns null, both versions return Configuration.ORIENTATION_PORTRAIT, and isPortrait gives true. The only path that differs is the unlucky case where the first call sees an activity and the second does not. Today that throws. Afterwards it reads the activity that was just checked.

The private inflate(Context, int) method only passes its two arguments to View.inflate with null as the root. It has one caller, inflateView, and it is private, so no subclass depends on it. I remove it and call View.inflate(context, getLayoutId(), null) directly in inflateView. The order inside inflateView stays the same: inflate first, then onViewInflated(view), then return the view. ScalableDialog overrides inflateView and calls super.inflateView(context), and it still gets the same inflated view back. I considered keeping the helper as a protected extension point, but nothing asks for one, and adding one would widen the class's surface instead of simplifying it.

In handleClick, the boolean local named result is read once, on the very next line. I put the shouldHandleClick call directly into the if condition. The callback is still asked exactly once per click, with view.getId() and viewType in that order, and dismiss() runs only when it answers true. The Javadoc above the method, about dismiss firing the listener that calls onConfirm, stays true.

The constructor's listener parameter is declared final. That is the habit from anonymous classes that capture a local. Here the anonymous DismissCallback reads the callback field, not the parameter, so the modifier suggests a capture that does not happen. I drop it. A final modifier on a parameter is not part of the method signature, so NoNetView and the other subclasses that pass a Context and a ClickCallback compile and behave as before. I leave the listener itself alone on purpose. Routing it through the parameter instead of the field would change which object onConfirm reaches if a subclass later reassigns the protected callback field. That is a behaviour change, not a simplification. The constructor comment about onViewInflated running before contextRef and callback are set also stays accurate, because the order of the super call and the assignments does not change.

Several things should stay exactly as they are. The protected fields contextRef and callback, the abstract getLayoutId, the onViewInflated hook, the public inflateView and ClickCallback signatures, and the protected isPortrait, getOrientation and handleClick all keep their names and modifiers. No new import is needed, because Context and View are already imported. The Activity import is still used by the cast in the constructor.

A test should pin down a few behaviours. getOrientation returns ORIENTATION_PORTRAIT when getActivity yields null, and it returns the configured value, for example landscape, when an activity is present. isPortrait follows from those results. handleClick calls dismiss, and through the listener onConfirm, only when shouldHandleClick returns true, and it passes the view's id and the viewType unchanged. inflateView returns the view built from getLayoutId() and calls onViewInflated with that same instance before returning it.

@@ -20,7 +20,7 @@
     protected WeakReference<Context> contextRef;
     protected ClickCallback callback;
 
-    public InflatedDialog(Context context, final ClickCallback listener) {
+    public InflatedDialog(Context context, ClickCallback listener) {
         // The context must be an Activity, or the cast throws. The super call inflates the view
         // and runs onViewInflated before contextRef and callback are assigned, so both are still
         // null inside that hook.
@@ -35,25 +35,26 @@
         });
     }
 
-    private View inflate(Context context, int layoutId) {
-        return View.inflate(context, layoutId, null);
-    }
-
     protected boolean isPortrait() {
         return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public View inflateView(Context context) {
-        final View view = inflate(context, getLayoutId());
+        final View view = View.inflate(context, getLayoutId(), null);
         onViewInflated(view);
         return view;
     }
 
     protected int getOrientation() {
         // Falls back to portrait when the activity reference has been cleared, so isPortrait
-        // returns true in that case.
-        return getActivity() == null ? Configuration.ORIENTATION_PORTRAIT : getActivity().getResources().getConfiguration().orientation;
+        // returns true in that case. The activity is looked up once so the null check and the
+        // read act on the same reference.
+        final Context activity = getActivity();
+        if (activity == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -72,8 +73,7 @@
      * onConfirm.
      */
     protected void handleClick(View view, int viewType) {
-        boolean result = callback.shouldHandleClick(view.getId(), viewType);
-        if (result) {
+        if (callback.shouldHandleClick(view.getId(), viewType)) {
             dismiss();
         }
     }
